When the app starts with empty preferences but a saved "Preferences" copy exists in the data directory, loadSettings imports that copy into SharedPreferences only after it has already read every key. The fields and the AppState values therefore keep their defaults even though the restored values are now stored. The next saveSettings then overwrites the restored preferences with those defaults and rewrites the data-directory copy with them, so the backup is lost. A first-start restore should leave the settings object holding the restored values, and saving afterwards should keep them.

Today loadSettings reads every key into the fields and into AppState statics first. Only at the very end does it read FirstStart, and if that is true and AppState.dataDir is set, it calls loadPreferencesFile on the "Preferences" file. That method clears the shared editor, puts the deserialized entries, and commits them. So the import itself works, but it comes too late. By then every field has been filled from the still-empty store. Nothing reads the keys again afterwards, and the boolean that loadPreferencesFile returns is ignored.

The damage shows up on the next save. saveSettings writes every field back through the same editor and commits. Then it calls savePreferencesFile, which serializes prefs.getAll() over the same data-directory file. A first start after a reinstall therefore goes like this. The copy is restored into the store, and the defaults held in memory are written straight over it. Then the file that held the user's settings is replaced with defaults. A test does call loadSettings and then saveSettings in sequence, so this path really runs.

Here is a concrete case. Suppose the store is empty and the copy holds TimeInterval 10, CompanyId 7 and FirstStart false. Under the present lines, loadSettings leaves timeInterval at 5, companyId at 0 and firstStart at true. The import then commits 10, 7 and false. The following saveSettings writes 5, 0 and true back and rewrites the file with them. With the import moved ahead of the reads, the same input leaves timeInterval at 10, companyId at 7 and firstStart at false. The save then writes those same values, and the file keeps its content.

The simplest correct fix is to do the import before any field is read. The condition needs FirstStart before the fields are loaded. So I read it directly with prefs.getBoolean("FirstStart", true) in the guard, instead of relying on the firstStart field, which is not set yet at that point. This gives the same value the old code tested, because the old code also read the key with default true just before the check. The firstStart assignment stays at the end of the reads. After an import, it therefore picks up the copy's value rather than the pre-import one.

I considered two alternatives. One is to keep the import at the end and re-read all keys only when loadPreferencesFile returns true. That would need either a second copy of all the reads or moving them into a helper. Calling loadSettings recursively is worse. If the copy itself carries FirstStart true, each call would import again and recurse again without end. Reordering avoids both problems, because the reads happen exactly once and the import happens at most once per call.

A failed import must not change anything. loadPreferencesFile only calls prefsEditor.clear() after readObject has returned the map. A missing header, a rejected class or an unreadable file therefore returns false with nothing pending on the shared editor, and the reads that follow see the store as it was. That matches today's outcome for the fields, which were read from the unchanged store anyway. The AppState statics also benefit from the new order. selectedIndex, baseUrl, probeHost, probePort, weatherUrl, apiKey, apiSecret and clientId now come from the imported values when the copy has them. They still fall back to the current AppState values when it does not.

One behaviour stays as it is. If the copy stores FirstStart as true, each later start imports the copy again until some saveSettings commits false. The old code had the same repetition, and changing it would change what the stored flag means. Keys that are not Boolean, Float, Integer, Long or String are still dropped by the import loop. That is a separate matter, and I leave it alone here.

Several comments need to follow the code. The class header says the copy is imported on a first start. I extend it to say that the import comes before the reads, so the fields reflect it. The loadSettings Javadoc gets the same point, plus the fact that a following saveSettings keeps the restored values. At the import site, I note why it must run before the reads. The comment beside the commit in loadPreferencesFile can now say that loadSettings reads the committed values right after the method returns.

No public name or signature changes, and callers keep calling loadSettings and saveSettings as before. When no copy exists, or FirstStart is already false, the observable result is identical to today's. The guard simply fails, and the reads run as they always did.

A test should pin this down. It can serialize a HashMap holding, for example, TimeInterval 10, CompanyId 7 and FirstStart false into "Preferences" under AppState.dataDir, with empty preferences. It should construct an AppSettings, call loadSettings, and assert timeInterval 10, companyId 7 and firstStart false. It should then call saveSettings and check that the store and the re-read file still hold 10 and 7. A second case can write a file that is not a valid object stream. After loadSettings, the fields should hold their defaults and the store should be untouched.

@@ -2,7 +2,8 @@
  * Mirrors the app's preferences in public fields and moves them between those fields, the default
  * SharedPreferences and a serialized copy named "Preferences" in AppState.dataDir. loadSettings
  * reads every key into the fields, with a few going into AppState statics. On a first start it
- * also imports the data-directory copy into SharedPreferences. saveSettings and saveRatingState
+ * first imports the data-directory copy into SharedPreferences, so the fields are read from the
+ * imported values. saveSettings and saveRatingState
  * commit the fields and then rewrite that copy from the whole preference map. All writes go
  * through the one editor created in the constructor, and checkRatingPrompt counts launches and
  * saves the counter on each call while rating is enabled.
@@ -130,9 +131,23 @@
 
     /**
      * Every key has a default for when it is absent. The server and weather entries default to the
-     * current AppState values, so those stay unchanged unless a stored value exists.
+     * current AppState values, so those stay unchanged unless a stored value exists. On a first
+     * start the data-directory copy, when present, is imported before any key is read, so the
+     * fields and AppState statics reflect the imported values and a following saveSettings keeps
+     * them.
      */
     public void loadSettings() {
+        //Загрузка настроек из каталога данных
+        // Runs before the fields are read; reading first would leave them at their defaults and
+        // the next saveSettings would overwrite the imported values and the copy itself.
+        if (AppState.dataDir != null && prefs.getBoolean("FirstStart", true)) {
+            File dataDir = new File(AppState.dataDir);
+            File preferencesFile = new File(dataDir, "Preferences");
+            if (preferencesFile.exists()) {
+                loadPreferencesFile(preferencesFile);
+            }
+        }
+
         notificationEnabled = prefs.getBoolean("notification", true);
         notifySound = prefs.getBoolean("notify_sound", true);
         appId = prefs.getLong("AppId", AppState.fallbackVersion);
@@ -174,16 +189,8 @@
         // One stored value fills both AppState.apiKey and AppState.apiSecret.
         AppState.apiKey = AppState.apiSecret = prefs.getString("WeatherKey", AppState.apiKey);
         AppState.clientId = prefs.getInt("WeatherCityId", AppState.clientId);
+        // After an import this holds the value from the data-directory copy.
         firstStart = prefs.getBoolean("FirstStart", true);
-
-        //Загрузка настроек из каталога данных
-        if (AppState.dataDir != null && firstStart) {
-            File dataDir = new File(AppState.dataDir);
-            File preferencesFile = new File(dataDir, "Preferences");
-            if (preferencesFile.exists()) {
-                loadPreferencesFile(preferencesFile);
-            }
-        }
     }
 
 
@@ -233,7 +240,7 @@
                 }
             }
             // commit writes synchronously, so the imported values are stored before true is
-            // returned.
+            // returned and loadSettings reads them right after.
             prefsEditor.commit();
 
             return true;
